onCreateView in the web page fragment does everything in one long body: it reads the arguments, inflates the binding, wires the navigation bar, and then configures the WebView inline, settings, client and first load, after fetching it through the binding a second time. The WebView setup should be a self-contained step so the view-creation flow reads clearly. Behaviour must stay exactly the same.

Today onCreateView builds the title and url from the arguments, creates the view model and binding, sets up the navigation bar, and then spends about twenty lines on the WebView. It fetches the view again through mBinding.get().webView, even though the local dataBinding it just inflated is right there. It turns on JavaScript, overview mode and wide viewport, installs an anonymous WebViewClient whose onPageStarted and onPageFinished flip mViewModel.setIsLoading, and finally calls loadUrl when a url was passed. None of that has anything to do with inflating the layout or the navigation bar. It just sits in the middle of the method and makes the method's real job, returning the root view, harder to see.

I want to move the whole WebView block into one private method that takes the WebView and the nullable url, with a short comment saying what it sets up. onCreateView then makes a single call with dataBinding.webView and the url it read from the bundle. The existing comment that links open in this view rather than in a browser moves along with the client, so it stays true. I am not going to pull out the navigation bar wiring as well. The back listener has to look up the WebView through mBinding.get() at click time, because that lookup is tied to the binding's lifetime, and moving it around brings no simplification. I am also leaving the listener's WebView lookup alone.

Order matters in one spot. The client's callbacks use mViewModel, and mViewModel is assigned near the top of onCreateView, before the call. That is the same point the inline code runs at today, so nothing can see a null view model. The settings are still applied before the client is installed, the client is still installed before loadUrl, and the call still comes after the binding is created and before the root is returned. The only difference is that the helper gets the WebView from dataBinding directly rather than through mBinding.get(). Both refer to the same inflated binding at that moment, so the object is identical.

Take a caller that passes a title and a url, as the settings and sign-up screens probably do. Today the settings are applied, the client is set and loadUrl runs once with that url. With the helper, exactly the same three steps run in the same order on the same view. With no url in the bundle, or no bundle at all, url stays null. The settings and client are applied but nothing is loaded, both before and after. Callers that construct the fragment with new WebFragment() and the Dagger bindings for the class see no difference, because no public name or signature changes.

A test only needs to show that behaviour is preserved. It should check that a fragment created with a url loads that url, and that the loading flag in the view model goes true on page start and false on page finish. It should also check that a fragment without a url leaves the WebView empty while still having JavaScript enabled.

@@ -34,6 +34,33 @@
 
     @Inject
     public WebFragment() {
+    }
+
+    /**
+     * Applies the page settings, keeps the view model's loading flag in step with the page and
+     * loads {@code url} when one was given.
+     */
+    private void setUpWebView(WebView webView, @Nullable String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // Links open in this view rather than in a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mViewModel.setIsLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mViewModel.setIsLoading(false);
+            }
+        });
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -76,27 +103,7 @@
             }
         });
 
-        WebView webView = mBinding.get().webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // Links open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mViewModel.setIsLoading(true);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mViewModel.setIsLoading(false);
-            }
-        });
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        setUpWebView(dataBinding.webView, url);
         return dataBinding.getRoot();
     }
 }
